The photo grid adapter base always hands 0 to the subclass as the header type and the item type, so every section header shares one layout and every photo cell shares another. The headerType and itemType parameters on the create methods look usable but never carry anything. Subclasses should be able to give each header, and each item within a section, its own view type and get that same value back when the view holder is created. Adapters that don't care, like the current count section adapter, must behave exactly as they do now.

At present getItemViewType locates the position and returns one of two fixed constants: TYPE_HEADER (0) when the item index is negative, TYPE_ITEM (1) otherwise. onCreateViewHolder then branches on that constant and calls onCreateHeaderViewHolder or onCreateItemViewHolder with a literal 0. The headerType and itemType parameters of the abstract create methods therefore promise something the base class never delivers. A subclass that wants a different header for one section, or a wide cell for the first photo, has no way to express it. Doing the lookup inside onBindItemViewHolder doesn't help, because RecyclerView recycles holders by view type, so a holder created with one layout would be reused for a row that needs another.

The wanted outcome is two overridable hooks. One gives the view type of a section's header. The other gives the view type of an item, given its section and its index in that section. Both default to 0 so existing subclasses keep the old behaviour without changes. The count section adapter overrides neither, so for it every header still maps to 0 and every item to 1.

The adapter-wide view type has to carry two things: whether the row is a header or an item, and the subclass's own type. I could keep separate lookup tables mapping subclass types to generated ids, but that adds state to an adapter whose comment says positions are worked out from the counts on every call. A stateless encoding fits better. The low bit holds the kind, using the existing TYPE_HEADER and TYPE_ITEM values, and the bits above hold the subclass type. Encoding is (type << 1) | kind, and decoding is viewType >> 1 for the type and viewType & 1 for the kind. A default header encodes to 0 and a default item to 1, exactly today's values, so even code that inspected raw view types would see no difference.

The range limits the encoding. A negative subclass type would shift into a value whose low bit still reads correctly, and it would decode back correctly through an arithmetic shift, but an item of type -1 would encode to -1, which RecyclerView reserves as INVALID_TYPE. A type above Integer.MAX_VALUE >> 1 would overflow into the sign bit. Rather than silently colliding, encoding throws IllegalArgumentException with the offending value. The hooks' documentation states the non-negative requirement so the exception is not a surprise.

Two examples show the effect. Today, a header at any section gives view type 0 and onCreateHeaderViewHolder receives 0, and an item gives 1 and onCreateItemViewHolder receives 0. With the hooks, a subclass returning 1 for the header of section 2 gets view type (1 << 1) | 0 = 2. onCreateViewHolder sees the low bit 0, so it is a header, and passes 2 >> 1 = 1 as headerType. A subclass returning 2 for some item gets (2 << 1) | 1 = 5. The low bit is 1, so it is an item, and itemType becomes 5 >> 1 = 2. With defaults, header and item encode to 0 and 1 and decode to type 0 again, matching current behaviour.

getItemViewType now calls locate once and passes the section and item index on to the relevant hook. Binding is unaffected: onBindViewHolder still locates the position and casts to HeaderViewHolder or ItemViewHolder. That cast stays safe because the kind bit decides which create method builds the holder, and a subclass's own holder subclasses still extend those two classes. The class comment also needs a sentence about the new hooks, since it describes what the base provides.

No other members change. getItemCount, locate and the abstract signatures stay as they are, so the count section adapter still compiles and gets the same view types and create arguments it gets today.

A test should pin down three things. Default hooks yield view types 0 and 1 and pass 0 to both create methods. A subclass returning distinct non-negative types receives those same values back in onCreateHeaderViewHolder and onCreateItemViewHolder, with headers and items never confused even when their subclass types are equal. A negative type from either hook raises IllegalArgumentException from getItemViewType.

@@ -8,12 +8,15 @@
 /**
  * Base of CountSectionAdapterNew: sections of a photo grid, each a header row followed by its
  * items. Positions are worked out from the counts on every call, so a notifyDataSetChanged after
- * the lists changed is enough.
+ * the lists changed is enough. Subclasses may give headers and items their own view types through
+ * getSectionHeaderViewType and getSectionItemViewType; these come back as headerType and itemType.
  */
 public abstract class StickyHeaderGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_ITEM = 1;
+	/** Low bit of an adapter view type tells header from item; the bits above hold the subclass's type. */
+	private static final int TYPE_MASK = 1;
 
 	public static class HeaderViewHolder extends RecyclerView.ViewHolder {
 		public HeaderViewHolder(View itemView) {
@@ -40,6 +43,29 @@
 	/** position is the item's index within its section. */
 	public abstract void onBindItemViewHolder(ItemViewHolder viewHolder, int section, int position);
 
+	/**
+	 * View type of a section's header, handed to onCreateHeaderViewHolder as headerType.
+	 * Must not be negative. Defaults to 0, one header layout for every section.
+	 */
+	public int getSectionHeaderViewType(int section) {
+		return 0;
+	}
+
+	/**
+	 * View type of an item, position being its index within the section; handed to
+	 * onCreateItemViewHolder as itemType. Must not be negative. Defaults to 0.
+	 */
+	public int getSectionItemViewType(int section, int position) {
+		return 0;
+	}
+
+	private static int encodeViewType(int type, int kind) {
+		if (type < 0 || type > (Integer.MAX_VALUE >> 1)) {
+			throw new IllegalArgumentException("View type out of range: " + type);
+		}
+		return (type << 1) | kind;
+	}
+
 	@Override
 	public int getItemCount() {
 		int count = 0;
@@ -64,15 +90,20 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return locate(position)[1] < 0 ? TYPE_HEADER : TYPE_ITEM;
+		int[] at = locate(position);
+		if (at[1] < 0) {
+			return encodeViewType(getSectionHeaderViewType(at[0]), TYPE_HEADER);
+		}
+		return encodeViewType(getSectionItemViewType(at[0], at[1]), TYPE_ITEM);
 	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		if (viewType == TYPE_HEADER) {
-			return onCreateHeaderViewHolder(parent, 0);
+		int type = viewType >> 1;
+		if ((viewType & TYPE_MASK) == TYPE_HEADER) {
+			return onCreateHeaderViewHolder(parent, type);
 		}
-		return onCreateItemViewHolder(parent, 0);
+		return onCreateItemViewHolder(parent, type);
 	}
 
 	@Override
